The forecast parser's handlers each run their own copy of the same event loop, and that copy has two weaknesses. A handler reacts to a matching tag at any depth below its element, so a url or temperature nested inside some unrelated child overwrites the real value. Each loop also gets its own event limit, so the limit bounds single loops rather than the document, and a large input can run to many times the intended amount of work. Handlers should read only their direct children, and one limit should cover the whole parse.

Today parseForecast walks the document and hands the local, currentconditions and forecast elements to their handlers. Each handler then runs a loop of the same shape. It starts a counter at MaxEventsBeforeGivingUp, calls parser.next(), and acts on any START_TAG whose name it knows. It leaves the loop on the first END_TAG that carries its own name. The loop never looks at how deep it is, so every descendant gets the same treatment as a direct child.

That causes the first problem. processForecast has a comment claiming that only a url directly under forecast reaches its url branch. That holds only for urls inside a day element, because processDay consumes those. Any other child of forecast that contains a url, for example a wrapper the parser does not know, hands its url straight to the branch. The branch overwrites TEXT_LOCATION_EXTENDED_FORECAST_URL. The same applies to temperature, realfeel and weathericon under currentconditions, to url, segment and daytime under the first day, and to the fields of segment and daytime. Ending on the first end tag with the right name has a matching flaw: a nested element with the same name would end the handler early.

Here is an example. Take a forecast that holds a direct url with text B and, after it, an unknown element that wraps a url with text A. The loop sees B first and stores it, then descends into the wrapper, sees A and stores that. The extended forecast url ends up as A. It should be B, and it will be once handlers only look one level down.

The second problem is the budget. Every loop has a private counter. A nested handler's events are not charged to its parent, and the parent pays only for the events it reads itself. In processForecast each day costs the loop about two events: the whitespace before the day and the day's start tag. processDay reads the day's end tag itself. If each day spends around twenty events of its own, a forecast of about five thousand days runs through roughly 110,000 events before the forecast loop reaches its limit. The top-level loop can also meet many forecast elements, each with its own budget. So the header comment's promise that an overlong input ends in an exception is only loosely true. The work is bounded, but not by the number the constant suggests.

One purpose settles both problems: the traversal should follow the document's structure and pay for everything it reads from a single account. I plan a small private EventBudget class, created once in parseForecast and passed to every handler. Its next method keeps the existing check, a post-decrement compared against zero followed by parser.next(). Beside it sits a text method that charges one event and then calls parser.nextText(). That way element texts are paid for too, and at most MaxEventsBeforeGivingUp calls reach the parser in a whole parse.

For the structure I plan a nextChild helper that takes the depth of the element whose children are wanted. On START_TAG and END_TAG, XmlPullParser's getDepth gives the element's own depth. That makes the test exact: a START_TAG at depth plus one is a direct child, and an END_TAG at the element's own depth is the element's end tag. Everything else is passed over but still charged: text, comments, and the whole inside of a child the handler did not read. nextChild returns true with the parser on a child's start tag and false on the element's end tag. Each handler then reads as a plain while loop over nextChild with its name checks inside, and the six copies of the event loop collapse into one.

I also considered writing a skip method and calling it from an else branch in every handler. That spreads the rule across every handler, and forgetting the else in one of them brings the bug back. Filtering by depth in one place means any child a handler leaves unread is passed over automatically. This covers a child read by nextText, which leaves the parser on the child's end tag at depth plus one, and a child handled by processDay or processSegment, which return on their own end tags at that same depth.

The top-level loop in parseForecast stays as it is. It still descends through unknown tags and does not skip them as blocks. The root element's name is not checked anywhere, and the three recognised elements have to be found below it. Its budget check moves from the top of the loop to the next event read at the bottom, through budget.next. That still charges one event per step, and getEventType is not charged, just as now.

A handler might meet END_DOCUMENT before its own end tag. Today it keeps calling next() until its counter runs out or the parser throws. nextChild throws at once with a message naming the element. The result is null either way, so a truncated input such as an open adc_database with an open local still yields null. The budget's exception keeps the wording "gave up parsing" followed by the same element names as now, so the log text is unchanged.

Nothing else about the results changes. The keys, the first-day copying, the daylight defaults and the order in which days and segments join their arrays all stay as they are. The require checks at the start and end of every handler stay, and they still hold, because nextChild returns false only on the element's own end tag. A number that fails to parse still aborts the whole parse. That includes replacing a temperature of 21 with the word warm, which must still give null. A document with no recognised element still comes back empty and becomes null.

One risk needs checking. A document that used to fit because its events were spread over several loops now has to fit 10000 in total. A normal forecast document is probably a few hundred to a couple of thousand events including whitespace, but I should confirm that against a realistic response before relying on it. If it is closer to the limit, raising the constant is a separate decision.

The comments need mending in several places. The file header describes per-loop counting. The top-level comment explains a per-loop budget and how the post-decrement works out per loop. The processLocal comment talks about next() rather than nextTag() and about the loop continuing after nextText. The processForecast url comment claims something that holds only for urls inside a day. I will rewrite each of these to describe the shared budget and the depth rule.

Tests should pin down several cases. A url nested in an unknown child of forecast must not replace the direct one, which covers the B and A example above. A temperature inside an unknown child of currentconditions must be ignored. A forecast with many small days whose combined events exceed the limit must return null, even though no single handler's own events do. The existing cases must also still hold: the full sample parses, a bad number gives null, a truncated document gives null, and an unrelated root gives null.

@@ -2,8 +2,9 @@
  * Parses an XML forecast response into the JSON object of a WeatherModel. parseForecast walks the
  * document and passes the local, currentconditions and forecast elements to their handlers;
  * processForecast passes each day to processDay, which passes segment and daytime children on
- * again, so the parser's position moves down the nesting and back. Each handler loops until its
- * own end tag and checks it with require, and every loop counts events against
+ * again, so the parser's position moves down the nesting and back. Each handler looks only at its
+ * element's direct children, passes over anything nested deeper inside a child it does not read,
+ * and checks its own end tag with require. All events of the document count against one limit of
  * MaxEventsBeforeGivingUp, so an overlong input ends in an exception. Values from the first day
  * are also copied to the top level, and any failure or empty result returns null.
  */
@@ -40,28 +41,26 @@
             parser.setInput(xmlData, null);
 
             weather = new WeatherModel();
-            // Each loop has its own budget, so a whole document can use more than 10000 events in
-            // total. The post-decrement compares before subtracting: the first pass checks 10000,
-            // and the 10001st pass sees 0 and throws, so at most 10000 events are processed per
-            // loop.
-            int events = MaxEventsBeforeGivingUp;
+            // One budget serves the whole document: this loop and every handler below draw from
+            // it, so the total number of events read is at most MaxEventsBeforeGivingUp however
+            // the elements are nested.
+            EventBudget budget = new EventBudget();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (events-- == 0)
-                    throw new XmlPullParserException("gave up parsing forecast");
-                // Unrecognized tags are not skipped as a block; the loop still visits their
-                // children. Each handler returns with the parser on its element's end tag, so the
-                // next() below moves past the whole element.
+                // Unrecognized tags at this level are not skipped as a block; the loop still
+                // visits their children, so the recognized elements are found below any root.
+                // Each handler returns with the parser on its element's end tag, so the next
+                // event read below moves past the whole element.
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("local")) {
-                        processLocal(parser, weather.obj());
+                        processLocal(parser, weather.obj(), budget);
                     } else if (parser.getName().equals("currentconditions")) {
-                        processCurrentConditions(parser, weather.obj());
+                        processCurrentConditions(parser, weather.obj(), budget);
                     } else if (parser.getName().equals("forecast")) {
-                        processForecast(parser, weather.obj());
+                        processForecast(parser, weather.obj(), budget);
                     }
                 }
-                event = parser.next();
+                event = budget.next(parser, "forecast");
             }
 
             // A well-formed document with no recognized element leaves the object empty and is
@@ -88,37 +87,31 @@
         return weather;
     }
 
-    private void processLocal(XmlPullParser parser, JSONObject weather) throws Exception {
+    private void processLocal(XmlPullParser parser, JSONObject weather, EventBudget budget)
+            throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "local");
-        // Uses next() rather than nextTag(), so whitespace and text events also count against the
-        // budget. If the end tag never arrives, the loop stops when the budget runs out or the
-        // parser throws.
-        int events = MaxEventsBeforeGivingUp;
-        while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing local");
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("city")) {
-                    // nextText() leaves the parser on the child's end tag, which is not "local",
-                    // so the loop keeps going. A repeated city tag overwrites the earlier value.
-                    weather.put(WeatherModel.Key.TEXT_CITY.name(), parser.nextText());
-                } else if (name.equals("state")) {
-                    weather.put(WeatherModel.Key.TEXT_STATE.name(), parser.nextText());
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("local")) {
-                    break;
-                }
-            }
-        }
-        // The break is the only normal way out of the loop, so this confirms that the caller
-        // resumes from the element's end tag.
+        // Whitespace and text events between the children also count against the budget. If the
+        // end tag never arrives, the walk stops when the budget runs out, the document ends or
+        // the parser throws.
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "local")) {
+            String name = parser.getName();
+            if (name.equals("city")) {
+                // Reading the text leaves the parser on the child's end tag, one level below
+                // "local", so the walk keeps going. A repeated city tag overwrites the earlier
+                // value.
+                weather.put(WeatherModel.Key.TEXT_CITY.name(), budget.text(parser, "local"));
+            } else if (name.equals("state")) {
+                weather.put(WeatherModel.Key.TEXT_STATE.name(), budget.text(parser, "local"));
+            }
+        }
+        // nextChild returns false only on the element's own end tag, so this confirms that the
+        // caller resumes from there.
         parser.require(XmlPullParser.END_TAG, null, "local");
     }
 
-    private void processCurrentConditions(XmlPullParser parser, JSONObject weather) throws Exception {
+    private void processCurrentConditions(XmlPullParser parser, JSONObject weather,
+            EventBudget budget) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "currentconditions");
 
         // Default to true in case we get bad XML from the service.
@@ -132,39 +125,32 @@
         }
         weather.put(WeatherModel.Key.BOOL_DAYLIGHT.name(), isDaylight);
 
-        int events = MaxEventsBeforeGivingUp;
-        while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing current conditions");
-
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("temperature")) {
-                    // A value such as "72.5" or an empty text makes Integer.valueOf throw, which
-                    // aborts the whole parse.
-                    weather.put(WeatherModel.Key.INT_TEMP.name(),
-                            Integer.valueOf(parser.nextText()));
-                } else if (name.equals("realfeel")) {
-                    weather.put(WeatherModel.Key.INT_REALFEEL_TEMP.name(),
-                            Integer.valueOf(parser.nextText()));
-                } else if (name.equals("weathertext")) {
-                    weather.put(WeatherModel.Key.TEXT_WEATHER_DESCRIPTION.name(),
-                            parser.nextText());
-                } else if (name.equals("weathericon")) {
-                    weather.put(WeatherModel.Key.INT_WEATHER_ICON.name(),
-                            Integer.valueOf(parser.nextText()));
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("currentconditions")) {
-                    break;
-                }
+        // Only direct children are read, so a temperature nested inside some other child does
+        // not replace the current one.
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "current conditions")) {
+            String name = parser.getName();
+            if (name.equals("temperature")) {
+                // A value such as "72.5" or an empty text makes Integer.valueOf throw, which
+                // aborts the whole parse.
+                weather.put(WeatherModel.Key.INT_TEMP.name(),
+                        Integer.valueOf(budget.text(parser, "current conditions")));
+            } else if (name.equals("realfeel")) {
+                weather.put(WeatherModel.Key.INT_REALFEEL_TEMP.name(),
+                        Integer.valueOf(budget.text(parser, "current conditions")));
+            } else if (name.equals("weathertext")) {
+                weather.put(WeatherModel.Key.TEXT_WEATHER_DESCRIPTION.name(),
+                        budget.text(parser, "current conditions"));
+            } else if (name.equals("weathericon")) {
+                weather.put(WeatherModel.Key.INT_WEATHER_ICON.name(),
+                        Integer.valueOf(budget.text(parser, "current conditions")));
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "currentconditions");
     }
 
-    private void processForecast(XmlPullParser parser, JSONObject weather) throws Exception {
+    private void processForecast(XmlPullParser parser, JSONObject weather, EventBudget budget)
+            throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "forecast");
 
         // The array is attached before it is filled, so days are added through this reference. A
@@ -174,28 +160,20 @@
         weather.put(WeatherModel.Key.ARRAY_DAYFORECAST.name(), dayforecasts);
 
         boolean firstDay = true;
-        int events = MaxEventsBeforeGivingUp;
-        while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing forecast");
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("day")) {
-                    // firstDay becomes false after the first day element, so only that day's
-                    // dayofweek, url and daytime high and low reach the top level.
-                    processDay(parser, weather, dayforecasts, firstDay);
-                    firstDay = false;
-                } else if (name.equals("url")) {
-                    // Only a url that sits directly under forecast reaches this branch, because
-                    // processDay consumes the urls inside each day.
-                    weather.put(WeatherModel.Key.TEXT_LOCATION_EXTENDED_FORECAST_URL.name(),
-                            parser.nextText().trim());
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("forecast")) {
-                    break;
-                }
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "forecast")) {
+            String name = parser.getName();
+            if (name.equals("day")) {
+                // firstDay becomes false after the first day element, so only that day's
+                // dayofweek, url and daytime high and low reach the top level.
+                processDay(parser, weather, dayforecasts, firstDay, budget);
+                firstDay = false;
+            } else if (name.equals("url")) {
+                // Only a url that sits directly under forecast reaches this branch: processDay
+                // reads the urls inside each day, and urls nested in any other child are passed
+                // over by nextChild.
+                weather.put(WeatherModel.Key.TEXT_LOCATION_EXTENDED_FORECAST_URL.name(),
+                        budget.text(parser, "forecast").trim());
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "forecast");
@@ -205,7 +183,8 @@
             XmlPullParser parser,
             JSONObject weather,
             JSONArray dayforecasts,
-            boolean firstDay) throws Exception {
+            boolean firstDay,
+            EventBudget budget) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "day");
         JSONObject dayforecast = new JSONObject();
         // The day object joins the array at once, so it is present even when the day has no
@@ -222,34 +201,28 @@
         JSONArray segmentforecasts = new JSONArray();
         dayforecast.put(DayForecastModel.Key.ARRAY_SEGMENTFORECAST.name(), segmentforecasts);
 
-        int events = MaxEventsBeforeGivingUp;
-        while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing day");
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                // In later days a url tag matches no branch and is ignored.
-                if (name.equals("url") && firstDay) {
-                    weather.put(WeatherModel.Key.TEXT_LOCATION_URL.name(), parser.nextText().trim());
-                } else if (name.equals("segment")) {
-                    // Segments are appended in document order, each with its own object in this
-                    // day's array.
-                    processSegment(parser, segmentforecasts);
-                } else if (name.equals("daytime")) {
-                    // Daytime values are written into the day object, not a segment.
-                    processDaytime(parser, dayforecast, weather, firstDay);
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("day")) {
-                    break;
-                }
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "day")) {
+            String name = parser.getName();
+            // In later days a url tag matches no branch and is ignored, and so is anything
+            // nested below the day's direct children.
+            if (name.equals("url") && firstDay) {
+                weather.put(WeatherModel.Key.TEXT_LOCATION_URL.name(),
+                        budget.text(parser, "day").trim());
+            } else if (name.equals("segment")) {
+                // Segments are appended in document order, each with its own object in this
+                // day's array.
+                processSegment(parser, segmentforecasts, budget);
+            } else if (name.equals("daytime")) {
+                // Daytime values are written into the day object, not a segment.
+                processDaytime(parser, dayforecast, weather, firstDay, budget);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "day");
     }
 
-    private void processSegment(XmlPullParser parser, JSONArray segmentforecasts) throws Exception {
+    private void processSegment(XmlPullParser parser, JSONArray segmentforecasts,
+            EventBudget budget) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "segment");
 
         JSONObject segmentforecast = new JSONObject();
@@ -269,69 +242,95 @@
         }
         segmentforecast.put(SegmentForecastModel.Key.BOOL_DAYLIGHT.name(), isDaylight);
 
-        int events = MaxEventsBeforeGivingUp;
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "segment")) {
+            String name = parser.getName();
+            if (name.equals("temperature")) {
+                segmentforecast.put(SegmentForecastModel.Key.INT_TEMPERATURE.name(),
+                        Integer.valueOf(budget.text(parser, "segment")));
+            } else if (name.equals("weathericon")) {
+                // Parsed, so a non-numeric icon fails here instead of being stored as text.
+                segmentforecast.put(SegmentForecastModel.Key.INT_WEATHER_ICON.name(),
+                        Integer.valueOf(budget.text(parser, "segment")));
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "segment");
+    }
+
+    private void processDaytime(XmlPullParser parser, JSONObject dayforecast, JSONObject weather, boolean firstDay,
+            EventBudget budget) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "daytime");
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth, budget, "daytime")) {
+            String name = parser.getName();
+            if (name.equals("hightemperature")) {
+                int tempHigh = Integer.parseInt(budget.text(parser, "daytime"));
+                // The first day's values are copied to the top level as today's high and low.
+                dayforecast.put(DayForecastModel.Key.INT_TEMP_HIGH.name(), tempHigh);
+                if (firstDay) {
+                    weather.put(WeatherModel.Key.INT_TEMP_HIGH.name(), tempHigh);
+                }
+            } else if (name.equals("lowtemperature")) {
+                // Example: if the first day has hightemperature 75 and lowtemperature 60, both
+                // the day object and the top level get 75 and 60; for any later day, only its
+                // own day object is written.
+                int tempLow = Integer.parseInt(budget.text(parser, "daytime"));
+                dayforecast.put(DayForecastModel.Key.INT_TEMP_LOW.name(), tempLow);
+                if (firstDay) {
+                    weather.put(WeatherModel.Key.INT_TEMP_LOW.name(), tempLow);
+                }
+            } else if (name.equals("weathericon")) {
+                // The daytime icon goes on the day object, while icons inside segment elements
+                // go on the segment objects, so a day can carry both.
+                dayforecast.put(DayForecastModel.Key.INT_WEATHER_ICON.name(),
+                        Integer.valueOf(budget.text(parser, "daytime")));
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "daytime");
+    }
+
+    /**
+     * Advances to the next direct child of the element whose start tag sits at the given depth.
+     * Returns true with the parser on the child's start tag, or false with the parser on the
+     * element's own end tag. Text, comments and everything nested inside a child that the caller
+     * left unread are passed over, but every event still counts against the budget.
+     */
+    private static boolean nextChild(XmlPullParser parser, int depth, EventBudget budget,
+            String what) throws XmlPullParserException, IOException {
         while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing segment");
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("temperature")) {
-                    segmentforecast.put(SegmentForecastModel.Key.INT_TEMPERATURE.name(),
-                            Integer.valueOf(parser.nextText()));
-                } else if (name.equals("weathericon")) {
-                    // Parsed, so a non-numeric icon fails here instead of being stored as text.
-                    segmentforecast.put(SegmentForecastModel.Key.INT_WEATHER_ICON.name(),
-                            Integer.valueOf(parser.nextText()));
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("segment")) {
-                    break;
-                }
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, null, "segment");
-    }
-
-    private void processDaytime(XmlPullParser parser, JSONObject dayforecast, JSONObject weather, boolean firstDay)
-            throws Exception {
-        parser.require(XmlPullParser.START_TAG, null, "daytime");
-        int events = MaxEventsBeforeGivingUp;
-        while (true) {
-            if (events-- == 0)
-                throw new XmlPullParserException("gave up parsing daytime");
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("hightemperature")) {
-                    int tempHigh = Integer.parseInt(parser.nextText());
-                    // The first day's values are copied to the top level as today's high and low.
-                    dayforecast.put(DayForecastModel.Key.INT_TEMP_HIGH.name(), tempHigh);
-                    if (firstDay) {
-                        weather.put(WeatherModel.Key.INT_TEMP_HIGH.name(), tempHigh);
-                    }
-                } else if (name.equals("lowtemperature")) {
-                    // Example: if the first day has hightemperature 75 and lowtemperature 60, both
-                    // the day object and the top level get 75 and 60; for any later day, only its
-                    // own day object is written.
-                    int tempLow = Integer.parseInt(parser.nextText());
-                    dayforecast.put(DayForecastModel.Key.INT_TEMP_LOW.name(), tempLow);
-                    if (firstDay) {
-                        weather.put(WeatherModel.Key.INT_TEMP_LOW.name(), tempLow);
-                    }
-                } else if (name.equals("weathericon")) {
-                    // The daytime icon goes on the day object, while icons inside segment elements
-                    // go on the segment objects, so a day can carry both.
-                    dayforecast.put(DayForecastModel.Key.INT_WEATHER_ICON.name(),
-                            Integer.valueOf(parser.nextText()));
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("daytime")) {
-                    break;
-                }
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, null, "daytime");
+            int event = budget.next(parser, what);
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + what);
+            }
+        }
+    }
+
+    /**
+     * One event limit for a whole document. The top-level loop and every handler draw from the
+     * same instance, so the limit bounds the total work of a parse rather than each loop alone.
+     */
+    private static final class EventBudget {
+        private int remaining = MaxEventsBeforeGivingUp;
+
+        int next(XmlPullParser parser, String what) throws XmlPullParserException, IOException {
+            // The post-decrement compares before subtracting: the first call checks
+            // MaxEventsBeforeGivingUp and the call after the last allowed one sees 0 and throws.
+            if (remaining-- == 0)
+                throw new XmlPullParserException("gave up parsing " + what);
+            return parser.next();
+        }
+
+        String text(XmlPullParser parser, String what) throws XmlPullParserException, IOException {
+            // nextText() reads an element's text and its end tag in one call, and is charged as
+            // a single event.
+            if (remaining-- == 0)
+                throw new XmlPullParserException("gave up parsing " + what);
+            return parser.nextText();
+        }
     }
 
 }
